Listeners of backup and recovery progress get raw numbers they must decode themselves. The back up type and the eight processing statuses are bare integers listed only in comments. The conflict map keeps local, server and merged contacts at positions 0, 1 and 2 of a list. Every listener has to repeat these codes and the list indexing, and can misread them. The event should describe itself: named values for types, statuses and conflict positions, and plain questions about direction, end state and progress. Conflict contacts should be reachable by role. Existing setters, getters and field values must keep working.

Today the event is a plain holder. The manager copies the back up type, status, success and total counts, error and success info, and the conflict map into it, then notifies listeners. Everything a listener needs is in there, but only as raw data. The back up type is an int whose meaning, 0 for back up and 1 for recovery, lives in a comment. The status is an int with eight documented values, 0 through 7. The conflict map's values are lists whose first three slots mean local, server and the synergy contact, again only per the field comment.

So every listener that wants to show a progress bar, or tell success from failure, writes its own `status == 1 || status == 2 || status == 6` and its own percentage arithmetic. Any listener resolving conflicts indexes `get(0)`, `get(1)` and `get(2)` on a list that may be shorter than that. The knowledge about what the numbers mean belongs to the event, since the event's own comments define them. That is the gap I want to close.

I start with named constants for the documented codes. `BACKUP_TYPE_BACKUP` and `BACKUP_TYPE_RECOVERY` cover 0 and 1. `STATUS_START` through `STATUS_CONFLICT_FAILED` cover 0 to 7, in the order the status comment lists them. `CONFLICT_LOCAL`, `CONFLICT_SERVER` and `CONFLICT_MERGED` cover list positions 0, 1 and 2. The constants are public and static so listeners and the manager can compare against them. Their values equal the numbers already documented, so nothing that sets or reads the raw ints changes meaning.

I considered turning the type and status into enums. That would change the getter and setter signatures. The manager currently passes ints from its process info straight into `setBackUpType` and `setStatus`, and listeners read ints back. It would also change the serialized shape of an event whose serialVersionUID is pinned on purpose. Static constants add nothing to the serialized state, so the int fields, the accessors and the version all stay exactly as they are. For the same reason the setters do not start validating their argument. Today any int is accepted, and I leave that alone.

On top of the constants I add questions the listener actually asks. `isBackUp()` and `isRecovery()` compare `backUpType` with the two type constants. A value outside 0 and 1 answers false to both rather than being forced into one side. For the status, three groupings fall out of the comment. `isInProgress()` covers start, backing up and recovering (0, 3, 4). `isFinished()` covers back up completed, recovery completed and conflict processing completed (1, 2, 6). `isFailed()` covers other error and conflict processing failure (5, 7). An undocumented status answers false to all three. That is more honest than guessing, and a test should pin it down, for example status 8 giving false everywhere.

I also add `isConflictStatus()` for 6 and 7. A listener that resolves conflicts wants to know it is looking at a conflict result regardless of whether it succeeded. That check overlaps `isFinished` and `isFailed` on purpose. The groupings answer different questions, and the overlap does not contradict either of them.

Progress is the next recurring computation. `getProgressPercent()` returns a whole percentage from 0 to 100. When `dataTotalNum` is 0 or less it returns 0. That covers the initial state, since both counters start at 0, and avoids a division by zero. The success number is clamped to between 0 and the total before dividing. If the manager ever reports more successes than the total, the bar still stops at 100 instead of running past it. A negative success count gives 0.

The multiplication runs in long. Multiplying an int count by 100 overflows once the count passes about 21 million, and the long cast removes that risk for free.

A few worked examples. With dataTotalNum 40 and dataSucNum 10, a listener today has to compute 10 * 100 / 40 itself. With the new method the result is 25. With total 0 and successes 0, as on a fresh event, today's naive division throws ArithmeticException; the method returns 0. With total 40 and successes 45 it returns 100, where naive arithmetic gives 112. With 30,000,000 of 30,000,000, plain int arithmetic would overflow to a negative number; the long path gives 100.

For status, an event with status 6 makes `isFinished()` and `isConflictStatus()` true, while `isFailed()` and `isInProgress()` stay false. Status 3 makes only `isInProgress()` true.

For conflicts I add `hasCrashContact()`, true only when the map is set and non-empty. I also add `getCrashContactCount()`, the number of recovery ids in conflict, which is 0 when the map is absent. Then come three role accessors, `getLocalConflictContact`, `getServerConflictContact` and `getMergedConflictContact`. Each takes the cloud end recovery_id and delegates to one private helper with the matching position constant. The helper returns null when the map is null, when the id has no entry, or when the list is too short to hold that position. It does not throw IndexOutOfBoundsException.

A null answer matches what the raw getter already does: `getCrashContact()` stays null unless set. Listeners that prefer the raw map still get the same object from `getCrashContact()`. The helper only reads the map and never copies or mutates it.

The comments need touching where they would now mislead or omit the link. The field comment on `crashContact` gets a note that the positions have named constants. The `@return` of `getStatus()` is currently empty. It now says the value is one of the status constants, which matches the documented codes. The other comments remain true as written.

Nothing on the manager's side has to change. `new DataProcessEvent(this)` followed by the seven setters compiles and stores the same values as before, and listeners receiving the event through `progressEvent` gain methods without losing any. The manager could later be moved to the named constants, but that is a separate step.

Tests should pin several things. The constant values must equal the documented 0–7, 0–1 and 0–2. Each status must fall into the right helper group, and unknown statuses into none. The percentage must hit the edges: zero total, over-full success count, negative success count, and a large count near the overflow range. The conflict accessors need cases for a missing map, a missing id, a list of length one asked for the server entry, and a full three-element list returning each role in order.

@@ -21,6 +21,40 @@
     private static final long serialVersionUID = 1880902881014713235L;
 
     /**
+     * Back up type: data back up
+     */
+    public static final int BACKUP_TYPE_BACKUP = 0;
+
+    /**
+     * Back up type: data recovery
+     */
+    public static final int BACKUP_TYPE_RECOVERY = 1;
+
+    /** Status: start data back up or recovery */
+    public static final int STATUS_START = 0;
+    /** Status: data back up completed */
+    public static final int STATUS_BACKUP_COMPLETE = 1;
+    /** Status: data recovery complete */
+    public static final int STATUS_RECOVERY_COMPLETE = 2;
+    /** Status: back up data */
+    public static final int STATUS_BACKING_UP = 3;
+    /** Status: recovery data */
+    public static final int STATUS_RECOVERING = 4;
+    /** Status: other error */
+    public static final int STATUS_OTHER_ERROR = 5;
+    /** Status: data to conflict after processing and completion */
+    public static final int STATUS_CONFLICT_COMPLETE = 6;
+    /** Status: data to conflict after processing and failure */
+    public static final int STATUS_CONFLICT_FAILED = 7;
+
+    /** Position of the local conflict contact in a conflict contact list */
+    public static final int CONFLICT_LOCAL = 0;
+    /** Position of the server conflict contact in a conflict contact list */
+    public static final int CONFLICT_SERVER = 1;
+    /** Position of the synergy conflict contact in a conflict contact list */
+    public static final int CONFLICT_MERGED = 2;
+
+    /**
      * Data back type 0: back up,1:recovery
      */
     public int backUpType;
@@ -54,6 +88,7 @@
     /**
      *conflict contact data:key:The cloud end recovery_id,values[0]:local conflict contact,
      *              values[1]:servier conflict contact,values[2]:The synergy conflict contact
+     *              (positions named by CONFLICT_LOCAL, CONFLICT_SERVER and CONFLICT_MERGED)
      */
     private HashMap<String,List<ContactInfo>> crashContact;
 
@@ -67,6 +102,20 @@
 
     public void setBackUpType(int backUpType) {
         this.backUpType = backUpType;
+    }
+
+    /**
+     * Whether this event reports a data back up
+     */
+    public boolean isBackUp() {
+        return backUpType == BACKUP_TYPE_BACKUP;
+    }
+
+    /**
+     * Whether this event reports a data recovery
+     */
+    public boolean isRecovery() {
+        return backUpType == BACKUP_TYPE_RECOVERY;
     }
 
     /**
@@ -102,8 +151,20 @@
     }
 
     /**
+     * Share of the data backed up or recovered, from 0 to 100. Returns 0 while the total number
+     * is 0 or less; the success number is kept between 0 and the total number.
+     */
+    public int getProgressPercent() {
+        if (dataTotalNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(dataSucNum, dataTotalNum));
+        return (int) ((long) done * 100 / dataTotalNum);
+    }
+
+    /**
      * Data processing status: 0: start data back up or recovery,1: data back up completed, 2: data recovery complete,3:back up data, 4: recovery data,5: other error,6：Data to conflict after processing and completion,7：Data to conflict after processing and failure
-     * @return
+     * @return one of the STATUS_ constants
      */
     public int getStatus() {
         // Starts at 0, the value that means back up or recovery has started.
@@ -115,6 +176,35 @@
     }
 
     /**
+     * Whether processing is still running: started, back up data or recovery data
+     */
+    public boolean isInProgress() {
+        return status == STATUS_START || status == STATUS_BACKING_UP || status == STATUS_RECOVERING;
+    }
+
+    /**
+     * Whether processing ended normally: back up completed, recovery complete or conflict completion
+     */
+    public boolean isFinished() {
+        return status == STATUS_BACKUP_COMPLETE || status == STATUS_RECOVERY_COMPLETE
+                || status == STATUS_CONFLICT_COMPLETE;
+    }
+
+    /**
+     * Whether processing ended with an error: other error or conflict failure
+     */
+    public boolean isFailed() {
+        return status == STATUS_OTHER_ERROR || status == STATUS_CONFLICT_FAILED;
+    }
+
+    /**
+     * Whether the status reports the result of conflict processing, completed or failed
+     */
+    public boolean isConflictStatus() {
+        return status == STATUS_CONFLICT_COMPLETE || status == STATUS_CONFLICT_FAILED;
+    }
+
+    /**
      * Transfer data failure information: start back up or recovery failed
      *
      */
@@ -148,4 +238,50 @@
     public void setCrashContact(HashMap<String, List<ContactInfo>> crashContact) {
         this.crashContact = crashContact;
     }
+
+    /**
+     * Whether the event carries at least one conflict contact entry
+     */
+    public boolean hasCrashContact() {
+        return crashContact != null && !crashContact.isEmpty();
+    }
+
+    /**
+     * Number of cloud end recovery_id entries in conflict, 0 if there are none
+     */
+    public int getCrashContactCount() {
+        return crashContact == null ? 0 : crashContact.size();
+    }
+
+    /**
+     * Local conflict contact for the cloud end recovery_id, or null if there is none
+     */
+    public ContactInfo getLocalConflictContact(String recoveryId) {
+        return getConflictContact(recoveryId, CONFLICT_LOCAL);
+    }
+
+    /**
+     * Server conflict contact for the cloud end recovery_id, or null if there is none
+     */
+    public ContactInfo getServerConflictContact(String recoveryId) {
+        return getConflictContact(recoveryId, CONFLICT_SERVER);
+    }
+
+    /**
+     * Synergy conflict contact for the cloud end recovery_id, or null if there is none
+     */
+    public ContactInfo getMergedConflictContact(String recoveryId) {
+        return getConflictContact(recoveryId, CONFLICT_MERGED);
+    }
+
+    private ContactInfo getConflictContact(String recoveryId, int index) {
+        if (crashContact == null) {
+            return null;
+        }
+        List<ContactInfo> values = crashContact.get(recoveryId);
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
